The daily income chart point carries ten separate income figures but offers no way to get the day's total. Anyone who needs it has to add the ten doubles by hand, which is easy to get incomplete and picks up binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004 instead of 0.30. A maintainer wants the chart point to give the day's total across every product line, exact to the cent, while the serialized JSON of the chart point stays exactly as it is. A figure that is not a real number should make the total fail clearly.

The class is a plain value object for one point on a daily income chart. It holds a title and a primitive double income for each of ten product lines: duobao, live, buy, ad, book, joke, showcase, jifen, loanshop and wawaji. It also holds the day as text in two forms. There is no behaviour beyond getters and setters. The header comment already points out the awkward part: sums of these values are subject to binary floating-point rounding. Yet the class gives callers nothing better than summing the fields themselves.

A chart of daily income almost always needs the day's total, whether for a headline figure, a stacked-bar cap or a tooltip. Today every caller that wants it has to spell out ten getter calls. That is error-prone in two ways. First, a caller can miss a product line. The last two listed, loanshop and wawaji, are the likeliest to be forgotten, since even their titles are left null. Second, adding doubles directly drifts. With duobaoProfit at 0.1 and liveProfit at 0.2, the naive sum is 0.30000000000000004. Rounding afterwards with the usual multiply-by-100-and-round trick does not always help either. With a single figure of 1.005, the double is really 1.00499999999999989..., so times 100 gives 100.49999999999999 and that rounds to 1.00, while the written value 1.005 should round half up to 1.01.

The fix belongs in this class because the class is the one place that knows the complete list of product lines. I am adding a method that sums all ten figures as BigDecimal and rounds the result to cents. Each double goes through BigDecimal.valueOf. That conversion uses the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. The sum is then exact, and a single setScale with RoundingMode.HALF_UP gives the cent value a person would expect. Using new BigDecimal(double) instead would keep the full binary expansion and reproduce the 1.005 problem, so valueOf is the right conversion here.

The return type is BigDecimal, not double, because the whole point is an exact decimal total. For chart libraries that just want a number, I also add a companion that returns the same total as a double. A double can hold the rounded cent value closely enough for display, and converting after rounding avoids the accumulated drift. The cent precision sits in a public static final constant, TOTAL_PROFIT_SCALE, set to 2. I add an overload that takes a scale for callers that want whole units or more digits. The no-argument form delegates to that overload with the constant.

Naming needs care. The existing tests build this object and very likely serialize it to JSON. Jackson and the swagger model scanner pick up bean-style getters, so a method called getTotalProfit would quietly add a totalProfit key to the JSON and to the documented model. That changes what clients and any JSON assertion see. The task asks for the serialized form to stay as it is, so the new methods are named totalProfit and totalProfitValue, with no get or is prefix, and neither mapper treats them as properties. The static constant is not serialized either, since static fields are not bean properties. The ApiModel and ApiModelProperty annotations stay untouched.

Edge cases come next. A product with no recorded income is 0.0 and adds nothing, which matches how the field comments already describe a zero. Negative figures, such as a refund day, are summed as they are, because the setters accept them and a total that skipped them would be wrong. Negative zero converts to a plain zero in BigDecimal, which has no signed zero, so it causes no oddity. NaN and the infinities are the real hazard. BigDecimal.valueOf throws NumberFormatException for them, which would surface as a confusing parse error. Instead, a small private helper checks each figure with Double.isNaN and Double.isInfinite and throws IllegalStateException naming the field, for example "duobaoProfit is not a finite number: NaN". I chose to fail rather than skip, because silently dropping a corrupt figure would produce a plausible-looking but wrong total on a money chart.

The titles play no part in the sum. loanshopTitle and wawajiTitle start as null, but their profits are still real data. So the total counts all ten figures whether or not a title has been set, and the javadoc says so explicitly, because a reader might otherwise assume only titled series count.

Several comments need mending so they stay true. The file header currently says only that sums are subject to rounding. It now also says that totalProfit sums in decimal and rounds to cents, and the BxmProductEnum sentence that follows stays word for word. The field comment on duobaoProfit, about zero looking like no income, gains a note that every figure is counted in the daily total. The javadoc on setDuobaoProfit says it accepts any double including NaN without a check. That is still true of the setter, but it now has a consequence, so I add that a NaN or infinite value is stored as given and makes the total throw until it is replaced.

I considered a loop over an array of the ten fields or a map from title to profit. An array would need building on every call and would hide which field failed. A title map breaks on the two null titles, which would collide as keys. Ten explicit helper calls are plain, mirror the field list in declaration order, and name the field in any error. I also considered putting the total in a field kept up to date by each setter. That would need every setter to change, it would serialize as a new JSON key, and it could go stale. Computing on demand avoids all three.

With the current lines, a chart point built with setAdProfit(30.5) and a dateTimeAll of "2024-03-05 08:09:10" has no total at all. A caller adding the ten getters would get 30.5 as a double. With the new lines, totalProfit() returns 30.50 as a BigDecimal with scale 2, and totalProfitValue() returns 30.5. The getters and setters the tests call, and the JSON they produce, behave exactly as before.

For a second example, set duobaoProfit to 0.1 and liveProfit to 0.2 and leave the rest at zero. Summing the getters directly gives 0.30000000000000004. totalProfit() gives 0.30, and totalProfit(0) gives 0 after half-up rounding of 0.3. A lone figure of 1.005 gives 1.01 from totalProfit(), where the double route gives 1.00.

A test should pin down several things. An empty object totals 0.00. All ten fields contribute, which is best checked by setting each to a distinct power of ten, so a missing field shows up as a missing digit. The 0.1 plus 0.2 case gives exactly 0.30 with scale 2. The 1.005 case rounds up to 1.01. A negative figure reduces the total. NaN in, say, wawajiProfit throws IllegalStateException whose message names wawajiProfit. Another test should serialize the object and assert that no totalProfit key appears, which guards the JSON shape against a future rename to a getter.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. Nothing outside the class needs to change. Callers opt in by calling the new method, and every existing caller keeps compiling and getting the same values.

@@ -2,8 +2,10 @@
  * Holds one point of a daily income chart: a label and an income figure for each product line,
  * plus the day as text in two forms. Eight of the titles start with fixed Chinese labels, while
  * loanshopTitle and wawajiTitle start as null until a setter fills them. Each income figure is a
- * primitive double, so a product with no data reads 0.0, and sums of these values are subject to
- * binary floating-point rounding. These labels are kept separately from BxmProductEnum's, and some
+ * primitive double, so a product with no data reads 0.0, and adding these values directly is subject
+ * to binary floating-point rounding; totalProfit() instead sums all ten figures in decimal and rounds
+ * the day's total to cents. The total is not a bean property, so it never appears in the serialized
+ * chart point. These labels are kept separately from BxmProductEnum's, and some
  * differ, such as the duobao title and the enum's label for code 1.
  */
 package com.zennerix.profit.model.vo;
@@ -11,8 +13,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel(description = "每日收益图表")
 public class EveryProfitChartVo {
+
+	/**
+	 * Number of decimal places kept by {@link #totalProfit()}, matching the cent precision in
+	 * which daily incomes are shown on the chart.
+	 */
+	public static final int TOTAL_PROFIT_SCALE = 2;
 	
 	@ApiModelProperty("产品名称:夺宝")
 	private String duobaoTitle="夺宝";
@@ -43,7 +54,8 @@
 	private String wawajiTitle;
 	/**
 	 * Primitive, so it can never be null; a zero value looks the same as a product with no
-	 * recorded income.
+	 * recorded income. This and every other income figure below is counted in
+	 * {@link #totalProfit()}, whether or not the matching title is set.
 	 */
 	@ApiModelProperty("产品名称:夺宝收益")
 	private double duobaoProfit;
@@ -139,7 +151,8 @@
 		return duobaoProfit;
 	}
 	/**
-	 * Accepts any double, including negative values or NaN, without any check.
+	 * Accepts any double, including negative values or NaN, without any check. A NaN or infinite
+	 * value is stored as given, but makes {@link #totalProfit()} throw until it is replaced.
 	 */
 	public void setDuobaoProfit(double duobaoProfit) {
 		this.duobaoProfit = duobaoProfit;
@@ -199,6 +212,58 @@
 		this.wawajiProfit = wawajiProfit;
 	}
 	/**
+	 * Sums the income of every product line for this day, rounded half up to
+	 * {@link #TOTAL_PROFIT_SCALE} decimal places.
+	 * <p>
+	 * Each figure is taken through its shortest decimal form before it is added, so the total
+	 * does not pick up binary rounding noise: 0.1 and 0.2 give 0.30, not 0.30000000000000004,
+	 * and 1.005 gives 1.01. All ten product lines are counted, including those whose title is
+	 * still null; a product with no recorded income adds nothing and negative figures reduce
+	 * the total.
+	 * <p>
+	 * The name deliberately has no get prefix, so the total is not serialized as a property.
+	 *
+	 * @return the day's total income, never null
+	 * @throws IllegalStateException if any income figure is NaN or infinite
+	 */
+	public BigDecimal totalProfit() {
+		return totalProfit(TOTAL_PROFIT_SCALE);
+	}
+	/**
+	 * Sums the income of every product line for this day, rounded half up to the given number
+	 * of decimal places. See {@link #totalProfit()} for how the figures are added.
+	 *
+	 * @param scale decimal places to keep; zero or a negative scale is allowed as
+	 *              {@link BigDecimal#setScale(int, RoundingMode)} allows it
+	 * @return the day's total income, never null
+	 * @throws IllegalStateException if any income figure is NaN or infinite
+	 */
+	public BigDecimal totalProfit(int scale) {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addProfit(total, "duobaoProfit", duobaoProfit);
+		total = addProfit(total, "liveProfit", liveProfit);
+		total = addProfit(total, "buyProfit", buyProfit);
+		total = addProfit(total, "adProfit", adProfit);
+		total = addProfit(total, "bookProfit", bookProfit);
+		total = addProfit(total, "jokeProfit", jokeProfit);
+		total = addProfit(total, "showcaseProfit", showcaseProfit);
+		total = addProfit(total, "jifenProfit", jifenProfit);
+		total = addProfit(total, "loanshopProfit", loanshopProfit);
+		total = addProfit(total, "wawajiProfit", wawajiProfit);
+		return total.setScale(scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns {@link #totalProfit()} as a double, for chart code that expects a plain number.
+	 * The conversion happens after rounding, so the value is the cent total and not a drifted
+	 * running sum.
+	 *
+	 * @return the day's total income rounded to {@link #TOTAL_PROFIT_SCALE} decimal places
+	 * @throws IllegalStateException if any income figure is NaN or infinite
+	 */
+	public double totalProfitValue() {
+		return totalProfit().doubleValue();
+	}
+	/**
 	 * Returns the day text exactly as set; no parsing or validation happens here.
 	 */
 	public String getDateTime() {
@@ -213,6 +278,24 @@
 	public void setDateTimeAll(String dateTimeAll) {
 		this.dateTimeAll = dateTimeAll;
 	}
+	/**
+	 * Adds one income figure to a running decimal total.
+	 * <p>
+	 * {@link BigDecimal#valueOf(double)} is used rather than the double constructor, so the
+	 * figure enters the sum as its shortest decimal form and not as its full binary expansion.
+	 *
+	 * @param total  the running total so far
+	 * @param field  name of the income field, used in the error message
+	 * @param profit the income figure to add
+	 * @return the new running total
+	 * @throws IllegalStateException if the figure is NaN or infinite
+	 */
+	private static BigDecimal addProfit(BigDecimal total, String field, double profit) {
+		if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+			throw new IllegalStateException(field + " is not a finite number: " + profit);
+		}
+		return total.add(BigDecimal.valueOf(profit));
+	}
 	
 	
 }
